Whenever the international-call services list is published again, the screen replaces everything and redraws every row, even if only one service changed or nothing changed at all. That rebinds rows for no reason and gives the user no hint of what is different. We want only the services that really differ to be updated on screen, with additions, removals and moves shown as such. Someone at the top of the list should still see the first service after an update, and a scroll position restored with the view must not be lost.

The observer on `viewModel.roamingCategoryData` does two things with each emission: it hands the whole list to `multiTypeAdapter.setItems(data)` and then calls `notifyDataSetChanged()`. The comment between those calls admits that every emission redraws all rows with no diffing. `notifyDataSetChanged()` carries no information about what happened, so the `RecyclerView` has to assume that every row is stale. It rebinds everything visible and cannot animate an insertion or a removal.

Repeated emissions are easy to get here. The observer is registered with `viewLifecycleOwner`, so each recreated view brings a new observer, and `LiveData` delivers its latest value to a new observer again. The adapter, however, is a field of the fragment, so it is still holding the same rows at that moment. The file header also says that the arguments go to the ViewModel once the view is set up, so the ViewModel probably publishes again then. In the plainest case the screen receives the list it already has and still treats all of it as new.

The fix is to compare the list already shown with the one that arrives, and to send the adapter only the difference. `DiffUtil` does this and lives in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that is already imported. `ListAdapter` and `AsyncListDiffer` are the other obvious candidates, but both want to own the list, while `MultiTypeAdapter` keeps its own items through `setItems`. `DiffUtil.calculateDiff` only needs two lists and can dispatch its result to an existing adapter, so `MultiTypeAdapter` stays as it is. The calculation runs on the main thread, which I accept because a list of call services is probably short.

To compare, I need the previous list. I keep it in a `shownServices` field beside `multiTypeAdapter` instead of reading it back from the adapter, because I don't want to depend on how the adapter exposes its items. The field lives exactly as long as the adapter, so the two still agree after the view is destroyed and recreated. It stores `data.toList()` and not `data` itself: if the ViewModel ever changed one mutable list and emitted it again, a stored reference would be compared with itself and would never show a difference.

The rule for matching two rows is equality. A stable identifier would be nicer, because a service whose text changed could then be updated in place, but I would have to confirm that `UIInternationalCallsService` offers one, and guessing is worse than a simple rule. Under equality, a changed service counts as one removal and one insertion at the same place, which is correct on screen. Since two rows match only when they are equal, `areContentsTheSame` has nothing left to check and can return true. I type the lists as `List<Any>`, so the comparison does not care which item types the adapter is given.

This rule rests on one assumption that has to be checked: `UIInternationalCallsService` should be an immutable data class, as UI models usually are. If it has no `equals` of its own, fresh instances never match, and every emission becomes a full removal and insertion, which is still right but gains nothing. If the ViewModel mutates an item in place and publishes the same instance, the diff sees no change and the row keeps its old text, whereas today's full redraw picks the change up. That second case is the one to rule out before merging.

The order of the calls matters. The diff has to be calculated while `shownServices` still describes the old rows, then the adapter takes `data`, and only then are the notifications dispatched. If they were dispatched before `setItems`, the item count implied by the notifications would disagree with the adapter's real count, and `RecyclerView` treats that as an inconsistency and can throw.

Take services A, B and C on screen, followed by an emission of A, B, D, C. Today this ends in `notifyDataSetChanged()` and all four rows are bound. With the diff, the result is one insertion at position 2; A, B and C keep their views, and C slides down. If the next emission is A, B, D, C again, today all rows are redrawn once more, while the new path produces no notification at all. An emission into an empty `shownServices` becomes a single insertion of the whole range, so the first fill works without a special case.

Precise notifications bring a scrolling side effect. After `notifyDataSetChanged()`, a list resting at position 0 is laid out from position 0 again, so a new first service is visible. After an insertion at position 0, `LinearLayoutManager` keeps the old first row anchored, and the new one ends up above the visible area. Going from A, B to N, A, B would therefore hide N from a user who has not scrolled. So I record before dispatching whether the first fully visible position is 0, and call `scrollToPosition(0)` afterwards if it was.

That correction must not fire when a view has just been recreated. At that point the saved scroll position may be waiting for the first layout, and `scrollToPosition(0)` would discard it. Asking whether the list can scroll up would be misleading, because a list with no laid-out children cannot scroll either and would look as if it were at the top. `findFirstCompletelyVisibleItemPosition()` returns -1 when there are no children, so the comparison with 0 fails and the restored position survives.

Users will see one visual difference: additions, removals and moves now run through the `RecyclerView` item animator, which a full redraw bypassed. That is wanted, since it shows what changed. The header comment should describe the new update behaviour, and the remark about redrawing all rows has to go because it would no longer be true.

Tests should pin the diff down by dispatching it to a recording `ListUpdateCallback`: the same list gives no calls, A, B, C to A, B, D, C gives one insertion at 2, and a changed B gives one removal and one insertion. A fragment test should cover the scrolling, with a new first service visible when the list rests at the top, an unchanged reading position when it is scrolled down, and a restored position after the view is recreated.

@@ -2,9 +2,10 @@
  * Shows a list of international-call services that the ViewModel drives. onCreate observes status
  * and error with the fragment as owner. onViewCreated sets up the view-scoped observers, the
  * toolbar and the adapter, and only then passes the arguments to the ViewModel. A tap on a row
- * goes to viewModel.onServiceClick. Navigation comes back through two streams: redirectFragment
- * for moves inside the nav graph, and redirectToModuleActivityWithArg for opening another module's
- * activity.
+ * goes to viewModel.onServiceClick. Each published list is compared with the one already shown, and
+ * only the rows that differ are updated; a list resting on its first row stays on the first row.
+ * Navigation comes back through two streams: redirectFragment for moves inside the nav graph, and
+ * redirectToModuleActivityWithArg for opening another module's activity.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.internationalCallsCategory.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
@@ -32,6 +34,10 @@
     private val binding by viewBinding<FragmentRoamingInternationalCallsCategoryBinding>()
 
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    // A copy of the list that multiTypeAdapter holds. Like the adapter, it outlives the view, so
+    // the two still match when the view is recreated.
+    private var shownServices: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +90,38 @@
         }
     }
 
+    /**
+     * Sends [changes] to the adapter. A list resting on its first row is kept on the first row, so
+     * that a service inserted above it does not end up out of sight.
+     */
+    private fun applyServiceChanges(changes: DiffUtil.DiffResult) {
+        val recyclerView = binding.roamingInternationalCallsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // Before the first layout no position is found, so a scroll position that is being restored
+        // with a recreated view is left alone.
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        changes.dispatchUpdatesTo(multiTypeAdapter)
+
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.pageTitle.observe(viewLifecycleOwner) {
             binding.toolbarView.setTitle(it)
         }
 
         viewModel.roamingCategoryData.observe(viewLifecycleOwner) { data ->
+            // The diff is calculated against the old rows, and dispatched only once the adapter
+            // holds the new ones, so the notifications always agree with the adapter's items.
+            val changes = DiffUtil.calculateDiff(ServicesDiffCallback(shownServices, data))
             multiTypeAdapter.setItems(data)
-            // Every emission replaces the whole list and redraws all rows, with no diffing.
-            multiTypeAdapter.notifyDataSetChanged()
+            shownServices = data.toList()
+
+            applyServiceChanges(changes)
         }
 
         // The pair's first value is the navigation target and its second value is passed as the
@@ -110,4 +139,24 @@
             )
         }
     }
+
+    /**
+     * Compares the rows already shown with a newly published list. Rows are matched by equality, so
+     * a service whose content changed counts as one removal and one insertion.
+     */
+    private class ServicesDiffCallback(
+        private val oldServices: List<Any>,
+        private val newServices: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        // Only equal rows are matched, so a matched row never needs to be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
